ViewSyncSuspendLambda spells out the same start-or-resume bookkeeping separately in five of its bodies: kinds 0, 1, 3, 4 and 5. Kind 1 also contains its anchor position check twice, once for resuming after a frame and once inside the frame loop, with the comparison written in opposite forms. A correction to either rule is easily made in one copy and missed in another. Please rework these bodies so that each rule is stated once. Nothing may change for callers: same results, same exceptions and message, same order of position checks and frame waits.

The bodies of kinds 0, 1, 3, 4 and 5 all open with the same ritual. They read label, throw IllegalStateException if it is neither 0 nor 1, call Results.throwOnFailure on the incoming result, and then either start the work or carry on after it. Each writes this as a nested pair of inequalities with the throwOnFailure call appearing in both arms. The part that differs between the kinds, meaning which flow is collected or which block is run, sits under eight or so lines that say nothing specific to it.

Kind 1 has a second and more troubling repetition. When awaitFrame suspends, the body returns, and the position check for that frame has to happen on resume, so it is written in the label 1 arm. When awaitFrame completes without suspending, the check has to happen inside the loop, so it is written there again. One copy says to update if either coordinate differs, the other says to continue if both are equal. The two are equivalent today, but I have to negate one in my head to be sure, and whichever path is taken depends only on whether the frame wait suspended.

The cause is simply that a hand-driven state machine has two ways into the code after a suspension, and the file answers that by copying. I want each rule to live in one private method: one for entering a body with a single suspension point, and one for a single position check. The bodies then keep only what is theirs, and label, state, kind and target stay exactly as they are, as do the constructors.

For the entry step I choose a method, checkResumed, that validates label, rethrows a failure, and returns true for a resume and false for a start. It does not set label. Each body still assigns 1 itself, immediately before the call that may suspend and after its collector or block is built, which is the present order. A helper that also moved label forward would mark the body as suspended before the casts and constructors had run.

The obvious alternative is a helper that takes the suspending call as a lambda and runs the whole start-or-resume sequence. It would suit kinds 0, 3 and 4, which only collect, but not kinds 1 and 5. Kind 1 loops around its suspension, and kind 5 has to recover its r_2 from state on resume. A boolean answer fits all five, so I prefer the smaller tool that covers every case over the larger one that covers three.

Kinds 2 and 6 stay out of this on purpose. Kind 2 has a second suspension, so label 2 is legitimate there, and kind 6 turns a failure into an outcome for its channel instead of rethrowing it at entry. Forcing either through the shared step would need extra parameters that make the rule harder to read than the repetition was. I state this in the comment on the method, so that the next person does not route them through it by mistake.

For kind 1, a tempting simplification is to put the position check at the top of the loop and drop the special treatment of resume altogether. That would change behaviour in two ways. A fresh start would check the position before the first frame, which does not happen now, and a resume with z_2.v(scope) already false would skip the check that currently runs before the loop condition is evaluated. So the resume check stays ahead of the loop, guarded by the answer from checkResumed, and the loop keeps its own check after the wait.

A concrete case helps. Suppose locationOnScreen holds [10, 20], the layout is attached, and the anchor has moved to [10, 24] by the time the frame arrives. On the suspended path, the present label 1 arm saves 10 and 20, lets anchorView overwrite the array, sees 20 against 24 and calls updatePosition. On the other path the loop copy finds that the two pairs are not both equal, falls past its continue and makes the same call. Under the new code both paths go through updatePositionIfMoved, which saves 10 and 20, finds that the second value differs, and calls updatePosition once.

If the anchor stays at [10, 20], the present resume arm skips the call and the loop copy continues to the next round. The new method makes no call either, and control returns to the loop condition, which is where continue led. The same holds for a detached layout: the method reads locationOnScreen, sees that isAttachedToWindow is false and returns without touching the array, so the stored position survives until a later frame. The early return is safe because the check is the last statement in the loop.

The other example is a bad label. With label 2 in kind 3, the present lines pass the first inequality, pass the second, and throw IllegalStateException with the message about calling resume before invoke. In checkResumed, 2 is neither 0 nor 1, so the same exception with the same text is thrown, again before the result is inspected. With label 1 and a failure in result, throwOnFailure rethrows it from either version, and nothing after it in the body runs.

One ordering detail does shift. On resume, kinds 1 and 5 currently cast state back to CoroutineScope or r_2 and only then check the result for failure; now the failure check comes first. I accept this because both bodies store exactly that type in state just before label becomes 1, so the cast cannot be what fails on a proper resume. A failed resume therefore still surfaces the failure itself. In kind 1 the scope can now be read from state in one place for both ways in, since it is there on a fresh start as well.

Kind 0 needs care because it never finishes normally. After a resume, or after collect returns without suspending, it falls through to KotlinNothingValueException, and that throw stays outside the conditional. CoroutinesTest launches this kind through the four-argument constructor with vm.uiState, a receiver, a null completion and 0, so that constructor and the meaning of 0 must remain untouched. They do, because only the inside of the body is affected.

One comment also has to follow the code. The note beside awaitFrame says that the position check runs in the label-1 branch on resume, and kind 1 no longer has a branch by that description. It should say that the check runs on resume before the loop is entered again. The explanation of why the old coordinates are read before the refresh, with its [10, 20] example, moves along with the check, because that is the one subtle point in it.

A test should pin kind 1 on both paths: a frame clock that suspends and is resumed, and one that returns at once, each with a moved, an unmoved and a detached anchor, counting updatePosition calls. It should also confirm that a fresh start makes no check before the first frame, and that a resume with an inactive scope still makes one. For the entry step, it is enough to drive kinds 0, 1, 3, 4 and 5 with label 2 and expect the IllegalStateException, and with label 1 and a failed result and expect that failure. Kind 5 deserves one more case, in which flag.a is set before a suspended run resumes, to show that the flag is still recovered from state.

@@ -120,18 +120,49 @@
         }
     }
 
+    /**
+     * Entry step shared by the bodies with a single suspension point (kinds 0, 1, 3, 4 and 5).
+     * Rejects any label other than 0 and 1, rethrows a failure carried by result, and returns true
+     * when the body is being resumed or false when it is being started. label is only read here;
+     * each body sets it to 1 itself, right before the call that may suspend. Kind 2 has a second
+     * suspension and kind 6 hands a failure to its channel, so those two read label on their own.
+     */
+    private fun checkResumed(result: Any?): Boolean {
+        val currentLabel = this.label
+        if (currentLabel != 0 && currentLabel != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        Results.throwOnFailure(result)
+        return currentLabel == 1
+    }
+
+    /**
+     * One position check of kind 1: refreshes the layout's last known screen position from its
+     * anchor and calls updatePosition if it changed.
+     */
+    private fun updatePositionIfMoved() {
+        val layout = target as AnchoredLayout
+        val location = layout.locationOnScreen
+        // A detached layout is skipped for this frame, and location is left unchanged.
+        if (!layout.isAttachedToWindow) {
+            return
+        }
+        // location holds the last known position, so reading it before refreshing it from
+        // anchorView shows whether the anchor moved. For example, a stored [10, 20] that becomes
+        // [10, 24] triggers updatePosition, while an unchanged pair does not.
+        val oldX = location[0]
+        val oldY = location[1]
+        layout.anchorView.getLocationOnScreen(location)
+        if (oldX != location[0] || oldY != location[1]) {
+            layout.updatePosition()
+        }
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                if (!checkResumed(result)) {
                     val flow = state as y0_2
                     val collector = ForwardingCollector(5, target as FlowReceiver)
                     this.label = 1
@@ -144,33 +175,13 @@
             }
             1 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                val scope: CoroutineScope
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Resumed after a frame: the scope is restored from state, and the position
-                    // check that the loop skipped when it suspended runs here.
-                    scope = state as CoroutineScope
-                    Results.throwOnFailure(result)
-                    val layout = target as AnchoredLayout
-                    val location = layout.locationOnScreen
-                    // location holds the last known position, so reading it before refreshing it
-                    // from anchorView shows whether the anchor moved. For example, a stored [10,
-                    // 20] that becomes [10, 24] triggers updatePosition, while an unchanged pair
-                    // does not.
-                    if (layout.isAttachedToWindow) {
-                        val oldX = location[0]
-                        val oldY = location[1]
-                        layout.anchorView.getLocationOnScreen(location)
-                        if (oldX != location[0] || oldY != location[1]) {
-                            layout.updatePosition()
-                        }
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    scope = state as CoroutineScope
+                val resumed = checkResumed(result)
+                // state holds the scope both on a fresh start and after a frame wait.
+                val scope = state as CoroutineScope
+                // Resumed after a frame: the position check that the loop skipped when it
+                // suspended runs here, before the scope is tested again.
+                if (resumed) {
+                    updatePositionIfMoved()
                 }
                 // Repeats once per frame while z_2.v(scope) is true, and returns Unit once it is
                 // false.
@@ -186,23 +197,11 @@
                         throw ClassCastException()
                     }
                     // awaitFrame uses the frame clock taken from this coroutine's context; if it
-                    // suspends, the position check runs in the label-1 branch on resume.
+                    // suspends, the position check runs on resume, before this loop is entered again.
                     if (FrameClocks.frameClockOf(context).awaitFrame(callback, this) == suspended) {
                         return suspended
                     }
-                    val layout = target as AnchoredLayout
-                    val location = layout.locationOnScreen
-                    // A detached layout is skipped for this frame, and location is left unchanged.
-                    if (!layout.isAttachedToWindow) {
-                        continue
-                    }
-                    val oldX = location[0]
-                    val oldY = location[1]
-                    layout.anchorView.getLocationOnScreen(location)
-                    if (oldX == location[0] && oldY == location[1]) {
-                        continue
-                    }
-                    layout.updatePosition()
+                    updatePositionIfMoved()
                 }
                 return Unit
             }
@@ -258,14 +257,7 @@
             }
             3 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                if (!checkResumed(result)) {
                     // updates is passed through r0_2.i before collection, and each element is
                     // handed to a ReceiverCollector that wraps the page receiver.
                     val flow = r0_2.i((state as PageSource).updates)
@@ -279,14 +271,7 @@
             }
             4 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                if (!checkResumed(result)) {
                     val events = (state as PageSource).events
                     val collector = ForwardingCollector(7, target as e_2)
                     this.label = 1
@@ -299,18 +284,12 @@
             5 -> {
                 val controller = target as SyncController
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = this.label
                 val flag: r_2
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (checkResumed(result)) {
                     // flag is restored from state, where it was parked before runner.run
                     // suspended.
                     flag = state as r_2
-                    Results.throwOnFailure(result)
                 } else {
-                    Results.throwOnFailure(result)
                     flag = r_2()
                     val runner = controller.runner
                     // The same flag object is given to GuardedBlock, so whatever the block records
